The barcode screen reads its payload every two seconds, and each read runs synchronously inside the refresh tick, so an expensive token stalls the UI for as long as it takes to produce. The periodic refresh should keep that work off the main thread. Slow reads must not pile up, and a barcode from a replaced or cleared generator must never appear afterwards.

`updateBarcode()` is the hot path of this fragment: `barcodeRepeatTaskExecutor` calls it every 2000 ms, and a successful generator fetch calls it once more inside `withContext(Dispatchers.Main)`. It evaluates `presenter?.payload` and passes the result to the child in the same call. The generator lookup already runs on `Dispatchers.IO`, but the payload read after it is on the main thread. The tick probably runs there too, since it updates a child fragment directly. Producing a token is probably computation, so its cost lands on the thread that draws the screen.

I want only the read to move. `updateBarcode()` captures the current presenter, launches in `lifecycleScope`, reads `payload` under `Dispatchers.Default` and returns to the main thread to call `barcodeFragment?.update`. I choose `Default` over the `IO` dispatcher used for the lookup because I expect computation rather than blocking calls. Skipping the push when the token is unchanged looks tempting, but the read would still cost the same, and the child may rely on being updated regularly with `valueInSeconds`. The push therefore stays unconditional for every read that completes.

Going asynchronous opens two gaps that the synchronous call cannot have. First, ticks can overlap, so I keep the running read in `payloadJob` and skip a tick while it is active. Second, a read can outlive its presenter. If a fetch fails while a read is in flight, the fragment shows no token through `update(null, BarcodeFormat.AZTEC, 3)`, and the late read would then put the old barcode back. Cancelling `payloadJob` before the result of a fetch is applied closes that gap, because a cancelled coroutine does not continue past `withContext` to the push. It also means the new presenter's first read is not skipped on account of the old one. I cancel in `onDestroyView` as well, so a read started by a tick does not update a child whose view is being torn down.

Suppose a payload takes 300 ms to produce. Today the thread running the tick is blocked for 300 ms out of every 2000; with the change the main thread only starts the read and delivers the result, and the barcode appears about 300 ms after the tick. If a payload takes 2500 ms, the tick at 2000 ms finds `payloadJob` active and returns, and the tick at 4000 ms starts the next read. With a null presenter, `updateBarcode()` still does nothing.

Cancellation does not interrupt a read that is already computing; it only discards the result. It still has to be checked that `payload` is safe to read from a worker thread, including while a discarded read is finishing. A test should pin down that the payload is read off the main thread and the child is updated on it, that a tick during a slow read starts no second one, and that a failed fetch during a read leaves the child without a token.

@@ -28,6 +28,7 @@
 import com.belsavik.justride.sdk.ui.features.barcode.BarcodeFragment
 import com.belsavik.justride.sdk.ui.features.universalticket.components.RepeatTaskExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,11 +60,26 @@
     private val barcodeRepeatTaskExecutor =
         RepeatTaskExecutor(Runnable { updateBarcode() }, 2000L)
 
+    /**
+     * The latest payload read. Cancelled when the presenter is replaced or cleared and when the
+     * view is destroyed, so that an outdated payload never reaches the child.
+     */
+    private var payloadJob: Job? = null
+
     private fun updateBarcode() {
-        // The payload is destructured into the token and its value in seconds, and both are passed
-        // on with the fixed AZTEC format.
-        presenter?.payload?.let { (token: String, valueInSeconds) ->
-            barcodeFragment?.update(token, BarcodeFormat.AZTEC, valueInSeconds)
+        val currentPresenter = presenter ?: return
+        // A tick that arrives during a slow read is skipped, so reads never pile up.
+        if (payloadJob?.isActive == true) return
+
+        payloadJob = lifecycleScope.launch {
+            // Only the read leaves the main thread; the child is updated back on it.
+            val payload = withContext(Dispatchers.Default) { currentPresenter.payload }
+
+            // The payload is destructured into the token and its value in seconds, and both are
+            // passed on with the fixed AZTEC format.
+            payload?.let { (token: String, valueInSeconds) ->
+                barcodeFragment?.update(token, BarcodeFormat.AZTEC, valueInSeconds)
+            }
         }
     }
 
@@ -124,6 +140,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        payloadJob?.cancel()
 
         // If the justrideSDK wasn't initialized, there isn't much to cleanup
         justrideSDK?.let {
@@ -153,6 +170,9 @@
             val result = justrideSDK.accountBasedTicketingUseCases.accountBarcodeGenerator
 
             withContext(Dispatchers.Main) {
+                // A read still running belongs to the previous presenter, so its result is dropped
+                payloadJob?.cancel()
+
                 if (result.hasFailed()) {
                     // Without a barcode generator there is no payload, so the presenter is cleared
                     presenter = null
